The shortcut screen works with four corners, and each corner has its own digital slot, input layout and dropdown. The binding exposes these only as twelve separate fields. Screen code therefore has to name each corner by hand, which is why the dropdowns have a separate listener class per corner. Nothing in the binding can tell a shared handler which corner a clicked view belongs to.

The binding should let screens:
- reach a corner's views by corner,
- loop over all four corners in a fixed order,
- learn which corner a view belongs to, including a view nested inside a corner's input layout.

The existing fields must keep working unchanged.

Today the binding looks up every id once in its private constructor and stores the result in a public final field. The four shortcut corners appear as three parallel families of fields: digitalTopLeft, digitalTopRight, digitalBottomLeft and digitalBottomRight as plain View; topLeftInputLayout through bottomRightInputLayout as TextInputLayout; and topLeftDropdown through bottomRightDropdown as AutoCompleteTextView. The field comments show the cost of that shape. The top-left dropdown is opened by TopLeftDropdownClickListener and TopLeftEndIconClickListener, the top-right by its own pair, and the bottom ones by yet other classes, with names that are not even consistent. Each listener is built on one specific field, because the binding offers no other way in.

The gap is structural, not a bug in a lookup. The binding knows which views belong together, since it declares them side by side, but it never says so in code. Every screen that wants to treat the corners alike must restate the grouping itself. If a corner were reordered or renamed, each copy of that grouping would need fixing.

I want the binding to own the grouping. It will expose a public nested enum, Corner, with TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT, declared in the same order as the fields. On top of it come three lookups by corner (digitalSlot, inputLayout, dropdown) and three unmodifiable lists in Corner order. There is also cornerOf(View), which answers the reverse question: which corner does this view belong to? With that, a single item listener or click listener can serve all four corners and ask the binding where the click came from.

I keep every existing field as it is, public, final and typed as before. Callers elsewhere read binding.shortcutSwitch, binding.watchPreview, b.topLeftDropdown, b.topLeftInputLayout, b.digitalTopLeft and b.digitalBottomRight directly, and all of that must keep compiling and returning the same objects. The new accessors return the very same references, so a listener built on topLeftDropdown and one found through dropdown(Corner.TOP_LEFT) operate on one view.

The grouping is stored as three private final lists: cornerDigitalSlots, cornerInputLayouts and cornerDropdowns. They are built at the end of the constructor from the fields already assigned, using Collections.unmodifiableList over Arrays.asList. Building from the fields rather than calling findViewById again keeps one lookup per id, as the file header promises. Arrays.asList accepts null elements. The constructor comment says a lookup gives null when the layout lacks the id, so a missing corner view simply becomes a null entry. digitalSlot then returns null exactly as the field would, and I document that rather than hiding it. The unmodifiable wrapper matters because the lists are handed out directly: a screen must not be able to swap a corner's view, given that the fields themselves are final.

I index by Corner.ordinal(). The alternative of an EnumMap is heavier than needed for four fixed positions. A switch per accessor would repeat the field names three more times, which is the duplication I am trying to remove. Ordinal indexing is only correct if the Arrays.asList order matches the enum order. The fields, the enum constants and the list arguments all follow top-left, top-right, bottom-left, bottom-right, and I say so in the enum's comment so the order is not changed on one side alone.

cornerOf needs the most care. A corner-agnostic handler will often receive a child rather than the corner view itself. A test for the shortcut screen clicks getChildAt(1) of topLeftInputLayout, which is the end icon area inside the TextInputLayout, and an end-icon listener would see that nested view. So cornerOf walks from the given view up through getParent(). At each step it compares by reference against the dropdown, input layout and digital slot of every corner. The first match wins. The walk stops at root, or when the parent is not a View, and then returns null. Passing null returns null straight away because the loop never starts.

Reference comparison also handles missing views safely. If the layout lacks, say, bottomRightDropdown, that list entry is null, and a non-null current view never equals it. A missing view cannot make an unrelated view look like the bottom-right corner. The dropdown sits inside its TextInputLayout, so a click on the dropdown could match either the dropdown or, one level up, its layout. I check the view itself first, and both belong to the same corner anyway, so the answer does not depend on which matches.

Two examples. cornerOf(b.topLeftDropdown) currently has no counterpart at all; a caller has to compare against four fields itself. Under the new code the first pass of the loop finds it equal to cornerDropdowns.get(0) and returns TOP_LEFT. For the end icon child of bottomLeftInputLayout, the first iteration matches nothing. Its parent chain reaches bottomLeftInputLayout, which equals cornerInputLayouts.get(2), so the result is BOTTOM_LEFT. cornerOf(b.saveButton) or cornerOf(b.root) walks up without a match, stops at root and returns null.

In the other direction, dropdown(Corner.BOTTOM_RIGHT) returns cornerDropdowns.get(3), the same object as bottomRightDropdown. digitalSlots() returns a four-element list whose first element is digitalTopLeft and whose last is digitalBottomRight. Calling add or set on that list throws UnsupportedOperationException, because the wrapper is unmodifiable.

Passing a null Corner to digitalSlot, inputLayout or dropdown throws a NullPointerException from ordinal(). I treat that as a programming error, not something to paper over with a null return; a null corner has no sensible view. Nothing in these accessors sets listeners, visibility or content. That keeps the header's statement that such work is left to the screens true, and the binding stays a pure holder of references.

Beyond the new code, several comments need updating: the file header, the class comment, the comment on the digital corner fields and the constructor's comment. Each now mentions the per-corner access, and the constructor's comment also notes that a missing corner view appears as null there too. The new accessors use List, Arrays and Collections from java.util, so those three imports join the import block.

A test should pin down a few things:
- Each accessor returns the identical object as its field for all four corners.
- The lists come in Corner order and reject modification.
- cornerOf maps each corner's dropdown, input layout and digital slot to that corner.
- cornerOf maps a nested child, such as getChildAt(1) of an input layout, to its corner.
- cornerOf returns null for root, for an unrelated view like saveButton, and for null.

Existing screen tests that use the fields directly should pass without any change.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to every view in base_activity, each found once by id right after
  * inflating. inflate is the only way to build one; the constructor looks up each id under the root
- * and keeps the result in a public final field. Screens reach the fields through
+ * and keeps the result in a public final field. The four shortcut corners are also grouped by
+ * Corner, so a screen can reach a corner's views by corner, loop over all four, or ask which corner
+ * a view belongs to; the grouping reuses the same lookups. Screens reach the fields through
  * NeonMandalaBaseActivity.getBinding, which builds one binding per activity on first use. Nothing
  * here sets listeners or content; that is left to the screens.
  */
@@ -27,9 +29,14 @@
 import jalretor.neonlightenergymandalaonwatch.neonenergyonwristwatch.R;
 import jalretor.neonlightenergymandalaonwatch.neonenergyonwristwatch.view.WatchPreviewView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The views of base_activity, the layout that the background and shortcut screens share; each
- * screen hides the parts it does not show.
+ * screen hides the parts it does not show. The digital slot, input layout and dropdown of each
+ * shortcut corner can also be reached by Corner, which lets one listener serve every corner.
  */
 public final class BaseActivityBinding {
     /**
@@ -49,7 +56,8 @@
     public final WatchPreviewView watchPreview;
     /**
      * Typed as plain View, so only View methods such as setVisibility are available without a
-     * cast.
+     * cast. The four digital corner views are also reachable by Corner through digitalSlot and
+     * digitalSlots.
      */
     public final View digitalTopLeft;
     public final View digitalTopRight;
@@ -127,9 +135,30 @@
     public final FrameLayout adContainer;
 
     /**
+     * The four shortcut corners of the watch preview. The constants are declared in the same order
+     * as the corner fields (top left, top right, bottom left, bottom right), and each ordinal is the
+     * index of that corner in the per-corner lists, so the two orders must not drift apart.
+     */
+    public enum Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+
+    /**
+     * Per-corner views indexed by Corner.ordinal(). They hold the same objects as the matching
+     * public fields, nulls included, and cannot be modified.
+     */
+    private final List<View> cornerDigitalSlots;
+    private final List<TextInputLayout> cornerInputLayouts;
+    private final List<AutoCompleteTextView> cornerDropdowns;
+
+    /**
      * Private, so bindings come only from inflate. A lookup gives null when the layout lacks the
      * id, and a view whose type differs from the field's throws ClassCastException here, at
-     * construction.
+     * construction. The per-corner lists are built from the fields after the lookups, so a corner
+     * view the layout lacks is a null entry there as well.
      */
     private BaseActivityBinding(LinearLayout root) {
         this.root = root;
@@ -194,6 +223,13 @@
         saveButton = root.findViewById(R.id.saveButton);
         adFrame = root.findViewById(R.id.adFrame);
         adContainer = root.findViewById(R.id.adContainer);
+        // Same order as Corner; Arrays.asList keeps null entries for missing views.
+        cornerDigitalSlots = Collections.unmodifiableList(Arrays.asList(
+                digitalTopLeft, digitalTopRight, digitalBottomLeft, digitalBottomRight));
+        cornerInputLayouts = Collections.unmodifiableList(Arrays.asList(
+                topLeftInputLayout, topRightInputLayout, bottomLeftInputLayout, bottomRightInputLayout));
+        cornerDropdowns = Collections.unmodifiableList(Arrays.asList(
+                topLeftDropdown, topRightDropdown, bottomLeftDropdown, bottomRightDropdown));
     }
 
     public static BaseActivityBinding inflate(LayoutInflater inflater) {
@@ -202,4 +238,74 @@
         // requires the layout's root to be a LinearLayout.
         return new BaseActivityBinding((LinearLayout) inflater.inflate(R.layout.base_activity, null, false));
     }
+
+    /**
+     * The digital slot of one corner; the same object as digitalTopLeft, digitalTopRight,
+     * digitalBottomLeft or digitalBottomRight, and null when the layout lacks it.
+     */
+    public View digitalSlot(Corner corner) {
+        return cornerDigitalSlots.get(corner.ordinal());
+    }
+
+    /**
+     * The input layout of one corner; the same object as the matching InputLayout field.
+     */
+    public TextInputLayout inputLayout(Corner corner) {
+        return cornerInputLayouts.get(corner.ordinal());
+    }
+
+    /**
+     * The dropdown of one corner; the same object as the matching Dropdown field, so listeners
+     * built on that field and on this view act on one view.
+     */
+    public AutoCompleteTextView dropdown(Corner corner) {
+        return cornerDropdowns.get(corner.ordinal());
+    }
+
+    /**
+     * All four digital slots in Corner order. The list cannot be modified and holds null for a slot
+     * the layout lacks.
+     */
+    public List<View> digitalSlots() {
+        return cornerDigitalSlots;
+    }
+
+    /**
+     * All four input layouts in Corner order, in a list that cannot be modified.
+     */
+    public List<TextInputLayout> inputLayouts() {
+        return cornerInputLayouts;
+    }
+
+    /**
+     * All four dropdowns in Corner order, in a list that cannot be modified.
+     */
+    public List<AutoCompleteTextView> dropdowns() {
+        return cornerDropdowns;
+    }
+
+    /**
+     * The corner the given view belongs to: the view itself or one of its ancestors up to root is
+     * that corner's dropdown, input layout or digital slot. Views nested inside a corner, such as
+     * the end icon of an input layout, therefore map to that corner. Returns null for null and for
+     * views outside the four corners, such as root itself.
+     */
+    public Corner cornerOf(View view) {
+        View current = view;
+        while (current != null) {
+            for (Corner corner : Corner.values()) {
+                int index = corner.ordinal();
+                if (current == cornerDropdowns.get(index)
+                        || current == cornerInputLayouts.get(index)
+                        || current == cornerDigitalSlots.get(index)) {
+                    return corner;
+                }
+            }
+            if (current == root) {
+                return null;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return null;
+    }
 }
